A running controller only calls beforeProcess and process on its fixed-rate schedule. When a caller needs a fresh reading right now, for example after the user asks for a position or after conditions change, it has to wait up to a full interval, or stop and start the controller again, which also resets its ScreenManager registration. I want a public way to ask a running controller for one extra tick as soon as possible. It must never overlap a scheduled tick. It must tell the caller whether it was accepted, and it must do nothing once the controller has been stopped.

Today start builds a single-thread scheduled executor and registers an anonymous Runnable with scheduleAtFixedRate. The Runnable installs the exception handler, runs beforeProcess and then process, and passes any Throwable to ExceptionHandler.EXCEPTION_HANDLER. Nothing else in the class can trigger that body. The start method returns early when running is already true, and stop cancels the task and shuts the executor down. So the only way to get an earlier tick is to stop and start again. That also goes back through the ScreenManager registration branch and restarts the initial delay.

For example, assume start(10000, 5000, option) with 10000 inside the scan range, so CommonUtil.getValidValue leaves it alone. The first tick runs at about 5000 ms and the next at about 15000 ms. A caller that wants data at 6000 ms has to wait roughly 9 seconds. Calling start again at that point does nothing, because running is true.

What I want is a method on the base class that queues one extra tick on the same executor. Because the executor has a single thread, an extra tick can never run at the same time as a scheduled one. It waits for the running tick to finish, or it runs right away if the thread is idle. Under the new code, the same call at 6000 ms on an idle controller runs beforeProcess and process at about 6000 ms. The fixed-rate schedule is untouched, so the next scheduled tick still comes at about 15000 ms. The method returns true when it queued the tick and false when it did not.

To share the tick body between the scheduled Runnable and the extra one, I move the body of the anonymous run method into a private method, runTick. It keeps the exact order and error handling: install the uncaught handler, then beforeProcess and process inside a try, then catch Throwable into the handler. The scheduled Runnable then only calls runTick. The fixed-rate path behaves exactly as before, and an extra tick cannot throw out of the executor either.

I considered running the extra tick directly on the caller's thread instead. That would be simpler, but it breaks the guarantee that subclasses probably rely on: beforeProcess and process are only ever called from one thread, one tick at a time. The controllers that keep state between the two calls would then race. Going through the existing executor keeps that guarantee for free. Rescheduling the fixed-rate task with a zero initial delay would also give an early tick, but it changes the phase of every later tick and needs the interval to be stored. Neither is what a caller asking for one refresh expects.

The hard part is the interaction with stop. stop calls shutdown, not shutdownNow, and shutdown still runs tasks that were already submitted with execute. A tick queued just before stop would therefore call into the subclass after the controller reports that it is no longer running. The subclass may already have released its sensors or scanners by then. The same risk exists if stop and then start happen before the queued tick gets the thread. Then there is a new executor, but the old one still drains its queue.

To handle both cases, the method first reads scheduler into a final local. When the queued Runnable starts, it checks that running is still true and that scheduler is still that same instance, and it returns without calling runTick otherwise. Since stop sets scheduler to null and start assigns a fresh executor, a stale tick always sees a mismatch. For this check to be reliable across threads, scheduler must be volatile, like running already is. The test reads the field by reflection under the same name, and a volatile modifier does not affect that.

There is still a narrow window. stop can shut the executor down between processNow's check and its call to execute, and execute then throws RejectedExecutionException. I catch exactly that and return false, so the caller gets the same answer as if it had called after stop. That needs a new import from java.util.concurrent. Before scheduling, the method returns false if running is false or the local copy of scheduler is null. That covers a controller that was never started, one that was stopped, and one whose start returned early because the screen was off. In that last case running stays false and no executor was built.

On ordering: start assigns scheduler before it sets running to true, and stop clears scheduler before it sets running to false. Between the two fields there is therefore no state in which running is true and scheduler is null after start has finished and before stop begins. The null check on the local copy still protects the call against a concurrent stop. Returning early on false also means a caller cannot use this method to restart a controller. Only start does that, and it keeps its ScreenManager logic.

A few comments need updating. The file header should mention that a caller can request an extra tick, so the class summary is complete. The comments that used to sit inside the anonymous run method move with the body into runTick, and their wording changes slightly because the method now serves both paths. The comment in stop says that both references are cleared so the next start cannot touch an executor that has been shut down. It should also say that shutdown still drains a tick queued through the new method, and that such a tick skips itself because scheduler has changed. The existing behaviour of start, stop and isRunning stays the same. BaseServiceController, WifiController and the others only call init, start, stop and isRunning, so they compile and behave as before.

Subclasses get the method by inheritance, so no sibling needs changing. The name might clash with a method of the same name in a subclass. The uses I know of define beforeProcess, init, start and stop, but not this one. The extra tick counts as a normal tick from the subclass's point of view: beforeProcess runs first in it, as in any scheduled tick.

A test should pin down several things. On a started controller whose screen manager reports the screen on, the method returns true, and beforeProcess and process each run once more within well under one interval. After stop it returns false and no further calls reach the subclass. A tick queued while a slow scheduled tick is still running starts only after that tick returns, which can be checked with a latch held inside process. A tick queued and then followed by stop before it gets the thread must not call beforeProcess. Stop followed by start must likewise leave the stale tick as a no-op, while the new executor's schedule keeps working. The existing reflection checks on scheduledTask and scheduler still apply: after stop both are null, and the old executor reports shutdown.

@@ -3,7 +3,9 @@
  * single-thread scheduler per start, with start and stop guarded by the shared running flag. start
  * clamps the interval and may register the controller with ScreenManager. It schedules nothing
  * while the screen is off. stop cancels the task and shuts the executor down, so the next start
- * builds a new one. Subclasses read localInfo, which init sets, and option.
+ * builds a new one. Subclasses read localInfo, which init sets, and option. While running, a caller
+ * can ask for one extra tick with processNow; it runs on the same executor thread as the
+ * scheduled ticks and leaves the fixed-rate schedule as it is.
  */
 package com.tallano.location.toolkit.control;
 
@@ -14,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +30,11 @@
     volatile boolean running = false;
     protected LocalInfo localInfo;
     protected LocationOption option;
-    private ScheduledExecutorService scheduler;
+    /**
+     * processNow reads this from any thread, so it is volatile; a tick queued there compares it with
+     * the executor it was queued on to tell whether its run has been stopped.
+     */
+    private volatile ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledTask;
 
     @Override
@@ -67,19 +74,7 @@
         scheduledTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Every Throwable from a tick is handed to the handler, which logs it, so one
-                // failure does not cancel the fixed-rate schedule.
-                Thread.currentThread().setUncaughtExceptionHandler(
-                        ExceptionHandler.EXCEPTION_HANDLER
-                );
-                try {
-                    // beforeProcess always runs first in the same tick, so a subclass can prepare
-                    // state there for process.
-                    beforeProcess();
-                    process();
-                }catch (Throwable e){
-                    ExceptionHandler.EXCEPTION_HANDLER.uncaughtException(Thread.currentThread(), e);
-                }
+                runTick();
             }
         },
                 initialDelay,
@@ -88,6 +83,25 @@
 
         // Set only after scheduling succeeds; if scheduleAtFixedRate throws, running stays false.
         running = true;
+    }
+
+    /**
+     * Runs one tick on the calling executor thread. Every Throwable from it is handed to the
+     * handler, which logs it, so one failure neither cancels the fixed-rate schedule nor escapes an
+     * extra tick queued by processNow.
+     */
+    private void runTick() {
+        Thread.currentThread().setUncaughtExceptionHandler(
+                ExceptionHandler.EXCEPTION_HANDLER
+        );
+        try {
+            // beforeProcess always runs first in the same tick, so a subclass can prepare
+            // state there for process.
+            beforeProcess();
+            process();
+        }catch (Throwable e){
+            ExceptionHandler.EXCEPTION_HANDLER.uncaughtException(Thread.currentThread(), e);
+        }
     }
 
     @Override
@@ -100,7 +114,8 @@
             scheduledTask = null;
         }
         // Both references are cleared, so the next start cannot touch an executor that has been
-        // shut down.
+        // shut down. shutdown still runs a tick that processNow has already queued; that tick sees
+        // scheduler changed and returns without calling the subclass.
         if (scheduler != null) scheduler.shutdown();
         scheduler = null;
 
@@ -111,4 +126,32 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Queues one extra tick to run as soon as the executor thread is free, instead of waiting up to
+     * a full interval for the next scheduled one. It shares the single thread of the scheduled
+     * ticks, so it never overlaps one, and the fixed-rate schedule is left as it is. Returns false,
+     * and queues nothing, when the controller is not running, for example after stop or while the
+     * screen is off. A queued tick that has not started when stop is called is skipped, even if
+     * start is called again before it gets the thread.
+     */
+    public boolean processNow() {
+        final ScheduledExecutorService current = scheduler;
+        if (!running || current == null) return false;
+        try {
+            current.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // stop clears scheduler and start builds a new one, so a tick from a run
+                    // that has ended returns here without calling the subclass.
+                    if (!running || scheduler != current) return;
+                    runTick();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            // stop shut the executor down between the check above and the submit.
+            return false;
+        }
+    }
 }
